A task carries coordinates, a geohash and possibly a clue with coordinates of its own, but nothing says where the task actually is. Unset coordinates read as 0.0, so a screen that trusts them puts the task in the sea off Africa even when the geohash or the clue knows better. Let callers ask a task for its best known position: its own coordinates first, then its geohash, then its clue. The answer should say which of these it came from and how precise it is, and be null when nothing usable exists. Existing getters and setters must behave as before.

The task bean holds several statements about one place. There is a lon and lat pair, a geohash string, and a clue reference whose type has its own lon and lat. The getters hand each one back untouched, and the comment above lat already admits the weak point: an unset coordinate reads as 0.0, which is also a legitimate value.

The cause is the primitive type. A double field that nobody fills is 0.0, so getLon and getLat cannot tell a caller whether they return a real coordinate or an empty slot. Any caller that wants to know has to guess, and a caller that wants to do better has to decode the geohash itself. That knowledge belongs next to the fields it concerns.

The obvious alternative is to make the two fields boxed Doubles and treat null as unset. I decide against it. If some serializer writes this object out, an unset coordinate could turn from 0.0 into a missing or null value, and I would have to check every reader of that output. A flag raised in the setters is worse, because a mapper that fills fields directly would probably bypass the setters and leave the flag false on good data.

The geohash offers a better way out. If the pair is exactly 0.0 and 0.0 and a geohash exists, I can decode it. Should the task really sit at zero, the geohash describes a cell touching zero and the answer is still right to within that cell. Should the zeros mean unset, the geohash gives the true area. Either way the ambiguity goes away without changing how anything is stored.

So I add resolvePosition, which tries three sources in a fixed order. The task's own coordinates win when they are usable, since they are the most direct statement. The task's geohash comes next, because it still describes the task itself. The clue's coordinates come last: a clue probably leads to the task, but it is a separate record and its place may differ. When all three fail the method returns null, and the caller knows there is nothing to put on a map.

A usable pair is one inside the ranges, longitude from -180 to 180 and latitude from -90 to 90, that is not zero on both axes. Only the double zero is suspicious. A longitude of 0.0 with a latitude of 51.5 is an ordinary point on the prime meridian and must be accepted. NaN fails the range comparisons, so it is rejected without a special case, and infinities fall outside the ranges as well.

Take a task with lon and lat left at 0.0 and a geohash of "wx4". Today getLon and getLat both return 0.0 and the geohash is just a string, so a marker drawn from the getters lands at zero. With the new method the three characters narrow longitude to 115.3125 through 116.71875 and latitude to 39.375 through 40.78125. The answer is the centre, longitude 116.015625 and latitude 40.078125, with a margin of 0.703125 degrees each way and GEOHASH as its source. The getters still return 0.0.

Now take a swapped pair, lon 39.9 and lat 116.4. The getters return those values today and will keep doing so. The new method sees a latitude above 90, refuses the pair and moves on to the geohash, then to the clue. I do not try to swap the numbers back, because that would be guessing at the sender's mistake.

The margin matters because geohashes vary in length. A single "s" covers 45 degrees on each axis, so its centre at 22.5 and 22.5 says very little by itself. Returning only the centre would make a rough area look like a precise point. With half the cell's width and height in the result, a caller can draw an area or decline to navigate. For plain coordinates the margins are 0, meaning no stated uncertainty rather than a promise of perfect accuracy.

Decoding follows the public geohash scheme: each character stands for five bits, the bits alternate between longitude and latitude starting with longitude, and each one halves the current range. I accept upper case by lowering each character first. A character outside the alphabet makes the whole string unreadable, and the decoder returns null so that the clue gets its turn. Using the valid prefix of a damaged string is tempting, but it would pass off a corrupted value as a location. Length needs no limit, since the work grows only linearly and the range simply stops shrinking once doubles run out of precision.

The name is deliberate. If the object goes through a library that discovers properties by their getters, a method called getPosition could appear in the output as a new property. Calling it resolvePosition avoids that and also tells the reader that a value is worked out, not fetched. It is computed afresh on each call, so a later setGeohash or a changed clue is reflected at once and there is no second copy to keep in step.

I leave the clue type's own members alone and read it through its public getters. TaskDetailDispatchBean declares a field of that same type, so the clue is shared beyond this class. The nested beans are Serializable as well, and a new public method on one of them could alter its default version id unless it declares one. The result type is a separate nested class, also Serializable so that the class comment about nested beans stays true, and with final fields because it is an answer and not another record to fill in.

Some comments have to move with the behaviour. The file header describes plain storage with no validation, which needs a sentence about the one derived value. The note above lat should point to the method that deals with the zeros, and getLat and getLon should say that they return the raw number. The setter for the geohash still accepts any string, so it is worth stating there that an unreadable one is only passed over later.

A test should pin the order first: usable coordinates beat a conflicting geohash, and a geohash beats a clue. It should then cover the "wx4" values above with their margins and source, an upper case "WX4" giving the same answer, and a geohash containing "a", which is not in the alphabet, falling through to the clue. An empty task must give null, a lone zero longitude must be accepted, and a true zero with geohash "s00" must give 0.703125 on both axes with the same margin, so that zero itself still lies on the edge of the cell. Finally, the getters should return what was set in all of these cases.

@@ -4,7 +4,9 @@
  * record, a content list and four nested sub-records. The nested classes declared here are the
  * types TaskDetailDispatchBean's fields use, so sub-objects can be shared by reference between the
  * two. Setters store exactly what they receive and getters return the same references, with no
- * validation.
+ * validation. On top of those shared members, resolvePosition() derives the best known position of
+ * the task from its coordinates, its geohash and its clue; Position and PositionSource exist only
+ * for that answer and are never stored in the bean.
  */
 package com.drabetro.reporter.model;
 
@@ -17,6 +19,17 @@
  */
 public class TaskDetailEntity {
 
+    /**
+     * The public geohash alphabet; the index of a character is its five bit value.
+     */
+    private static final String GEOHASH_DIGITS = "0123456789bcdefghjkmnpqrstuvwxyz";
+    /**
+     * Highest of the five bits that one geohash character stands for.
+     */
+    private static final int GEOHASH_TOP_BIT = 16;
+    private static final double MAX_LON = 180;
+    private static final double MAX_LAT = 90;
+
     private int id;
     /**
      * tasknum is a String, kept separately from the int id.
@@ -28,11 +41,15 @@
      */
     private String from;
     private String location;
+    /**
+     * Stored as received; it is only decoded by resolvePosition(), when lon and lat are unusable.
+     */
     private String geohash;
     private double lon;
     /**
      * Unset coordinates read as 0.0, which is a legitimate value, so zero cannot signal that no
-     * location was set.
+     * location was set. resolvePosition() therefore asks the geohash and the clue when both lon
+     * and lat are zero.
      */
     private double lat;
     private ReporterBean reporter;
@@ -107,6 +124,9 @@
         return id;
     }
 
+    /**
+     * Returns the raw latitude, 0.0 when unset; see resolvePosition() for a checked one.
+     */
     public double getLat() {
         return lat;
     }
@@ -115,6 +135,9 @@
         return location;
     }
 
+    /**
+     * Returns the raw longitude, 0.0 when unset; see resolvePosition() for a checked one.
+     */
     public double getLon() {
         return lon;
     }
@@ -139,6 +162,31 @@
         return title;
     }
 
+    /**
+     * Works out where the task is from everything it carries. The task's own coordinates come
+     * first, then the centre of its geohash cell, then the coordinates of its clue. Coordinates
+     * that are out of range, or zero on both axes, are passed over, and so is a geohash that
+     * cannot be read.
+     *
+     * The answer is computed on every call and changes no field. It is not named like a getter,
+     * so that it is not mistaken for a stored property.
+     *
+     * @return the best known position, or null if no source gives a usable one
+     */
+    public Position resolvePosition() {
+        if (isUsable(lon, lat)) {
+            return new Position(lon, lat, 0, 0, PositionSource.TASK);
+        }
+        Position cell = decodeGeohash(geohash);
+        if (cell != null) {
+            return cell;
+        }
+        if (clue != null && isUsable(clue.getLon(), clue.getLat())) {
+            return new Position(clue.getLon(), clue.getLat(), 0, 0, PositionSource.CLUE);
+        }
+        return null;
+    }
+
     public void setCancel(CancelBean cancel) {
         this.cancel = cancel;
     }
@@ -167,6 +215,9 @@
         this.from = from;
     }
 
+    /**
+     * Accepts any string; one that is not a geohash is merely ignored by resolvePosition().
+     */
     public void setGeohash(String geohash) {
         this.geohash = geohash;
     }
@@ -216,6 +267,62 @@
     }
 
 
+
+    /**
+     * Zero on one axis is an ordinary coordinate; only zero on both is taken as unset. NaN fails
+     * the range checks.
+     */
+    private static boolean isUsable(double lon, double lat) {
+        if (lon == 0 && lat == 0) {
+            return false;
+        }
+        return Math.abs(lon) <= MAX_LON && Math.abs(lat) <= MAX_LAT;
+    }
+
+    /**
+     * Narrows the whole globe down to the cell a geohash names. The bits alternate between
+     * longitude and latitude, longitude first, and each one halves the range of its axis.
+     *
+     * @return the centre of the cell with half its size as margins, or null if the string is
+     *         missing, empty or holds a character outside the geohash alphabet
+     */
+    private static Position decodeGeohash(String geohash) {
+        if (geohash == null || geohash.length() == 0) {
+            return null;
+        }
+        double west = -MAX_LON;
+        double east = MAX_LON;
+        double south = -MAX_LAT;
+        double north = MAX_LAT;
+        boolean lonBit = true;
+        for (int i = 0; i < geohash.length(); i++) {
+            int value = GEOHASH_DIGITS.indexOf(Character.toLowerCase(geohash.charAt(i)));
+            if (value < 0) {
+                return null;
+            }
+            for (int bit = GEOHASH_TOP_BIT; bit > 0; bit >>= 1) {
+                boolean upperHalf = (value & bit) != 0;
+                if (lonBit) {
+                    double middle = (west + east) / 2;
+                    if (upperHalf) {
+                        west = middle;
+                    } else {
+                        east = middle;
+                    }
+                } else {
+                    double middle = (south + north) / 2;
+                    if (upperHalf) {
+                        south = middle;
+                    } else {
+                        north = middle;
+                    }
+                }
+                lonBit = !lonBit;
+            }
+        }
+        return new Position((west + east) / 2, (south + north) / 2,
+                (east - west) / 2, (north - south) / 2, PositionSource.GEOHASH);
+    }
 
     /**
      * Static nested and Serializable, so it can be built without an outer instance and written by
@@ -422,6 +529,60 @@
         }
     }
 
+    /**
+     * Tells which part of the task a Position was taken from.
+     */
+    public enum PositionSource {
+        TASK,
+        GEOHASH,
+        CLUE
+    }
+
+    /**
+     * Answer of resolvePosition(). Unlike the beans around it, it cannot be changed once built.
+     */
+    public static class Position implements Serializable {
+
+        private final double lon;
+        private final double lat;
+        /**
+         * Margins are in degrees to either side of the point. They are 0 for plain coordinates,
+         * which state no uncertainty, and half the cell size for a geohash.
+         */
+        private final double lonMargin;
+        private final double latMargin;
+        private final PositionSource source;
+
+        private Position(double lon, double lat, double lonMargin, double latMargin,
+                PositionSource source) {
+            this.lon = lon;
+            this.lat = lat;
+            this.lonMargin = lonMargin;
+            this.latMargin = latMargin;
+            this.source = source;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLatMargin() {
+            return latMargin;
+        }
+
+        public double getLon() {
+            return lon;
+        }
+
+        public double getLonMargin() {
+            return lonMargin;
+        }
+
+        public PositionSource getSource() {
+            return source;
+        }
+    }
+
     public static class CancelBean implements Serializable {
 
         private long time;
